Follow, agree and favorite requests for the same circle or trend can overtake each other. If a user follows a circle and unfollows it straight away, both requests run at the same time, so the server may handle the unfollow first and end up with the circle still followed. The callbacks can also arrive in the wrong order. Repeated requests for the same action on the same target should take effect in the order they were made, even from different screens. Every call must still report its own result, although a later one may now wait for an earlier one.

The three methods followCircle, agreeTrend and favoriteTrend each carry a Boolean that sets a state: follow, agree or favorite. Each one builds its request through InteractionApi.create() and hands it directly to subscribeRequest. That extension moves the work to Schedulers.io() and delivers on the main thread. Nothing in between relates one call to the call before it.

That is harmless for a single tap, but not for two quick ones. Schedulers.io() gives each subscription its own worker, so two requests for the same target are in flight together. Which of them the server handles last depends on the network and on thread scheduling, not on the order of the taps. Since the flag is an absolute value and not a relative switch, the request that the server handles last decides the final state.

A concrete case is followCircle("42", 6, true) followed at once by followCircle("42", 6, false). The circle list view model calls followCircle with type 6, so this is a realistic pair. Under the present lines both are subscribed immediately. If the second overtakes the first, the server applies false and then true, and circle "42" stays followed although the user's last action was to unfollow it. The callbacks can be swapped as well, so the screen may show the result of the older call last.

With ordering in place, the same pair behaves differently. The first call finds no running request for the key (FOLLOW, "42", 6) and starts at once, as it does today. The second finds that key occupied and waits. When the first has ended and its callbacks have run, the second is subscribed, the server receives true and then false, and the circle ends up unfollowed. The caller gets two callbacks, in the order of the calls.

The key consists of the action, the target id and the type. The flag must stay out of it, because true and false for one target are exactly the two requests that have to wait for each other. The type belongs in it, because it is sent along with the id and presumably says which kind of object the id refers to. Agreeing to trend "t1" and marking the same trend as a favorite are independent states, so they get different keys and still run side by side. Toggles on different circles do not delay each other either.

One alternative is to unsubscribe the older request when a newer one arrives. I reject it because unsubscribing does not take back a request that has already reached the server, so the race would remain. It would also silence the older caller's callback, and today every call can expect an outcome. Dropping intermediate toggles that have not started yet has the same second drawback, so every request is sent and reported.

Another alternative is to run everything in this repository on a single thread. That would make unrelated toggles wait for one another, and if the fetches shared the thread, a slow page would hold up a follow. A queue per key limits the waiting to the requests that actually conflict.

The delicate part is deciding when a request has ended. A hook on the terminal event, such as doAfterTerminate, looks natural, but it misses one path. If a caller's callback throws while it handles a value, RxJava's SafeSubscriber turns the exception into an onError for the subscriber and unsubscribes, so no terminal event passes through the operators above it. The key would then stay occupied and later toggles for that target would never be sent. RxJava unsubscribes after completion, after an error and in that case too, so doOnUnsubscribe is the reliable signal, and its action runs only once per subscription.

The position of doOnUnsubscribe matters as well. It has to come after observeOn, directly before subscribe. There, the unsubscription normally happens on the main thread after the subscriber has handled its final event, so the waiting request starts on the main thread too. This is important because onStart runs on the thread that subscribes, and the base onStart may touch the UI. Above subscribeOn, the hook would be attached only once the IO worker runs, and a request that was unsubscribed before then would never release its key.

I therefore give subscribeRequest an onRelease parameter that defaults to an empty lambda, placed before block. Calls that pass only the trailing lambda keep compiling, because that lambda still binds to block. For them the extra operator calls an empty function and changes nothing about delivery. The three toggles go through a small extension, subscribeInOrder, which asks the queue for a turn and passes the release action along.

The queue belongs to the process and not to a repository instance. The view model for the circle list creates its own CircleRepository, and other screens probably do the same, so a per-instance queue would let a follow from the list race an unfollow from a detail screen. The price is that a waiting starter keeps its callback reachable until its turn has passed. A request in flight already holds its callback in the same way, so the retention is only somewhat longer, and the entry for a key is removed once nothing is left to run.

Access to the map is synchronized, because nothing in these methods forces the caller onto the main thread. The starters themselves are called outside the lock, since subscribing runs onStart and possibly other foreign code. A toggle made from inside a callback is also safe: the key is still occupied at that moment, so the new request joins the end of the queue and starts after the release.

A failed request must not block its successors. An error reaches the caller's onError first, then the unsubscription releases the key and the next toggle is sent. The visible cost is latency: if the first request runs into a timeout, the second waits for that long. I accept this, because sending the second earlier would bring the race back. The approach does assume that the interaction requests complete after their response and do no network work before they are subscribed. Both are probably true, given that subscribeOn is used to move them off the calling thread, but they should be checked.

A test should hold back the first of two opposite follow requests and check that the second is not subscribed until the first completes, and that both callbacks then fire in call order. The same test should be repeated with the first request failing and with its success callback throwing, because those are the paths where a key could stay occupied. Another case should show that a different id, type or action starts immediately. How InteractionApi.create() can be replaced in a test still has to be worked out.

@@ -6,6 +6,10 @@
  * that forwards its events to those blocks on the main thread. Results reach the caller as a
  * Resource or PagedResource: data plus a status from fromResponse, or null data plus a status from
  * fromError.
+ *
+ * Follow, agree and favorite requests set a state on the server, so their order matters. They go
+ * through subscribeInOrder, which holds a request back until the earlier ones for the same action
+ * and target have ended, and only then passes it to subscribeRequest.
  */
 package com.galnera.module.circle
 
@@ -25,6 +29,7 @@
 import com.galnera.pro.module.action.ProDataApi
 import com.galnera.pro.module.action.VipDataRepo
 import com.lzy.okgo.model.Response
+import java.util.ArrayDeque
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -75,7 +80,9 @@
         val request = InteractionApi.create()
             .followUser(circleId, type, follow)
 
-        request.subscribeRequest {
+        // A quick unfollow must not overtake the follow before it, so both share one key.
+        val key = ToggleKey(ToggleAction.FOLLOW, circleId, type)
+        request.subscribeInOrder(key) {
             onSuccess { response -> onDataFetched(Resource(response?.body()?.data, response.fromResponse())) }
             onError { throwable -> onDataFetched(Resource(null, throwable.fromError())) }
         }
@@ -90,7 +97,9 @@
         // The agree flag goes to likeObject, and the result is unwrapped the same way as in
         // followCircle.
         val request = InteractionApi.create().likeObject(trendId, type, agree)
-        request.subscribeRequest {
+        // Agreeing and taking it back are sent in the order of the calls.
+        val key = ToggleKey(ToggleAction.AGREE, trendId, type)
+        request.subscribeInOrder(key) {
             onSuccess { response -> onDataFetched(Resource(response?.body()?.data, response.fromResponse())) }
             onError { throwable -> onDataFetched(Resource(null, throwable.fromError())) }
         }
@@ -105,7 +114,9 @@
         // Same flow as agreeTrend, but the favorite flag goes to favoriteObject.
         val request = InteractionApi.create()
             .favoriteObject(trendId, type, favorite)
-        request.subscribeRequest {
+        // Ordered among the favorite requests of this trend only; agreeTrend has its own key.
+        val key = ToggleKey(ToggleAction.FAVORITE, trendId, type)
+        request.subscribeInOrder(key) {
             onSuccess { response -> onDataFetched(Resource(response?.body()?.data, response.fromResponse())) }
             onError { throwable -> onDataFetched(Resource(null, throwable.fromError())) }
         }
@@ -182,8 +193,26 @@
         }
     }
 
+    // Like subscribeRequest, but starts the request only after all earlier requests with the same
+    // key have ended. A failed request releases its key too, so it never blocks the next one.
+    private fun <T> Observable<T>.subscribeInOrder(
+        key: ToggleKey,
+        block: ArchRequest<T>.() -> Unit,
+    ) {
+        ToggleQueue.enqueue(key) {
+            subscribeRequest(
+                onRelease = { ToggleQueue.startNext(key) },
+                block = block,
+            )
+        }
+    }
+
     // Runs the request on the IO scheduler, delivers on the main thread and forwards events to the registered callbacks.
-    private fun <T> Observable<T>.subscribeRequest(block: ArchRequest<T>.() -> Unit) {
+    // onRelease is called once, when the subscription has ended for whatever reason.
+    private fun <T> Observable<T>.subscribeRequest(
+        onRelease: () -> Unit = {},
+        block: ArchRequest<T>.() -> Unit,
+    ) {
         // This holder is shared by the DSL receiver and the subscriber below, so whatever block
         // assigns is what the subscriber later calls.
         val callbacks = ArchRequest.Callbacks<T>()
@@ -193,6 +222,10 @@
         request.block()
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unsubscription follows completion and errors, and also a callback that throws, where
+            // no terminal event passes this point. It must stay below observeOn, so that onRelease
+            // runs on the main thread after the subscriber has handled its last event.
+            .doOnUnsubscribe { onRelease() }
             .subscribe(object : HttpSubscriber<T>(false) {
                 // The value may be null, and it is passed on unchanged; a callback that was never
                 // set is skipped through the safe call.
@@ -221,4 +254,51 @@
             })
     }
 
+    private enum class ToggleAction { FOLLOW, AGREE, FAVORITE }
+
+    // Identifies the state that a toggle sets. The flag is left out on purpose, because switching
+    // on and switching off have to wait for each other.
+    private data class ToggleKey(
+        val action: ToggleAction,
+        val targetId: String,
+        val type: Int,
+    )
+
+    // Lets one request per key run at a time. It is shared by all repositories, because different
+    // screens can toggle the same target through their own instances.
+    private object ToggleQueue {
+
+        // A key is present exactly while one of its requests is running. Its deque holds the
+        // requests that still wait, oldest first.
+        private val waiting = HashMap<ToggleKey, ArrayDeque<() -> Unit>>()
+
+        fun enqueue(key: ToggleKey, start: () -> Unit) {
+            val startNow = synchronized(waiting) {
+                val starters = waiting[key]
+                if (starters == null) {
+                    waiting[key] = ArrayDeque()
+                } else {
+                    starters.add(start)
+                }
+                starters == null
+            }
+            // Called outside the lock, because subscribing runs code from outside this class.
+            if (startNow) {
+                start()
+            }
+        }
+
+        fun startNext(key: ToggleKey) {
+            val next = synchronized(waiting) {
+                val starter = waiting[key]?.poll()
+                // Nothing waits any more, so the next toggle for this key may start at once.
+                if (starter == null) {
+                    waiting.remove(key)
+                }
+                starter
+            }
+            next?.invoke()
+        }
+    }
+
 }
